Each call prints the line exactly once, so a caller who wants several copies must write a loop or string together many calls. Let a caller ask for a given number of copies in one call, with zero printing nothing and a negative number rejected.

The numbered methods, showName41 among them, take a String[] that they ignore and print the literal once with println. The class comment says the number of calls affects only how many copies of the line appear, so the copy count is the one thing a caller can really vary, yet no argument expresses it. The comment on showName41 shows the effect: getting forty-one lines means calling showName01 through showName41 once each.

I want a separate method, showNameTimes, that takes an int. Reading a count out of the String[] of an existing method would be the other route, but those arguments are documented as ignored, and giving them meaning would change what a caller gets today. Adding yet another numbered method would only raise the number of single-line calls available. The new method prints the same literal through the same println, so its output cannot be told apart from that of repeated calls.

Zero is a sensible request and falls out of the loop naturally, with nothing printed. A negative count would also fall through a plain loop silently, which would hide a caller's arithmetic mistake, so I reject it with an IllegalArgumentException that carries the value, thrown before any output. Today showName41(new String[]{"3"}) prints Ubnucq36320 once, and it still does afterwards. showNameTimes(3) prints that line three times, and showNameTimes(-1) throws with the message "count must not be negative: -1".

The class comment also has to change, because it claims one line per call and no use of the argument for every method, and neither holds for the new one. Its remarks on having no fields and no return values stay true. A test should capture standard output and pin down counts of zero, one and three, check that a negative count throws and leaves the output empty, and confirm that showName41 still prints a single line whatever array it receives, null included.

@@ -1,7 +1,8 @@
 /*
- * Static holder class whose methods all print one identical string literal to standard output, one
- * line per call. Nothing is shared between the methods: there are no fields, no return values and
- * no use of the argument. The order and number of calls therefore affect only how many copies of
+ * Static holder class whose methods all print one identical string literal to standard output. The
+ * numbered methods print one line per call and ignore their argument; showNameTimes prints as many
+ * lines as its count asks for. Nothing is shared between the methods: there are no fields and no
+ * return values. The order and number of calls therefore affect only how many copies of
  * the line appear. An instance can be created through the implicit public constructor, but no
  * method needs one.
  */
@@ -188,5 +189,19 @@
 	public static void showName41(String[] args){
 		System.out.println("Ubnucq36320");
 	}
+
+	/**
+	 * Prints the literal count times, one line each; a count of zero prints nothing.
+	 *
+	 * @throws IllegalArgumentException if count is negative, before anything is printed
+	 */
+	public static void showNameTimes(int count){
+		if (count < 0){
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		for (int i = 0; i < count; i++){
+			System.out.println("Ubnucq36320");
+		}
+	}
 	
 }
